There is no ready way to put employees in order. The bean defines no ordering, so any screen that wants a sorted list of people has to write its own comparison, and plain string comparison does not put Chinese names in the order a reader expects. Callers should be able to sort employees by name, following Chinese collation rules, or by employeeID as plain text. Ties must resolve predictably, and missing values should go last. Equality must stay as it is, and employees already serialized, or exchanged with a peer running the current class, must remain readable.

Employee_norelate implements Serializable and nothing else, so it has no natural order. Passing a raw list with two or more of these beans to Collections.sort throws a ClassCastException, because the elements are not Comparable. Any caller that wants a sorted list has to supply its own comparison. The applet walks a list of employees by index and compares ids, and the servlet puts employees into a map keyed by id, so neither depends on a particular order. People who read such a list probably do.

The obvious home-made comparison is getName() against getName() with String.compareTo, and for these names it gives poor results. The header says the name is kept as gb2asc output and turned back through asc2gb on reading, so the text is meant to hold Chinese. compareTo orders by character code, which follows no order a Chinese reader would look for. The ordering belongs next to the bean because the bean knows what kind of text its name is.

Take two employees named 张三 and 李四. Today the only comparison available out of the box is on the strings. 张 is U+5F20 and 李 is U+674E, so compareTo is negative and 张三 comes first. With the new name order, Collator.getInstance(Locale.CHINA) decides, and its rules place 李 before 张, so 李四 comes first, as in a pinyin listing. That is the difference a user would see in a chooser.

Making the bean itself Comparable would be the shortest route, but I reject it for two reasons. It allows only one order, while sorting by name and sorting by employeeID are both sensible. The bigger reason is the stream. The class declares no serialVersionUID, so the JVM derives one from the class name, its interfaces and its non-private members, among other things. A new interface or a public compareTo would change that value, and a peer with the current class would refuse the object even though the four fields in serialPersistentFields are unchanged.

The same argument rules out public comparator constants or static helpers on the bean. Declaring a serialVersionUID equal to today's derived value would also work, but that number has to be computed from the class as built, and a wrong one would break exactly what it should protect. A nested class avoids the issue, since member classes do not enter the calculation. I therefore put the ordering in a nested Order class with two constants, BY_NAME and BY_EMPLOYEE_ID.

The nested class has one trap. If Order read the private name or id fields directly, the outer class could gain a package-private accessor method, and that would enter the derived value too. Order therefore calls only the public getters, and Order's own private members are used only inside Order. I record this rule beside the serialization section, because the next person to add a convenient method to the bean could easily break compatibility without noticing.

Ties need a defined result. BY_NAME falls back to employeeID and then id; BY_EMPLOYEE_ID falls back to name and then id. Two people with the same name and employeeIDs "10" and "9" come out with "10" first, because the employeeID is compared as text. I keep it that way on purpose: nothing here says an employeeID is numeric, and guessing a numeric rule could misplace other formats. A result of 0 means all three keys tie.

This is not fully consistent with equals, which looks at id alone. Two beans with the same id but different names are equal, yet Order puts them apart. Returning 0 early for equal beans looks tempting, but it breaks transitivity as soon as a third name falls between the two. I leave equals untouched and extend its comment to mention this. A TreeSet built on Order may therefore hold two beans that equals calls the same.

Missing values also need care. employeeID can be null on a bean where it was never set, and the comparison sends a null key after every other value, with two nulls tying. For the name, Order relies on what getName() returns for an unset name; whether asc2gb accepts null still has to be checked, and if it throws, sorting throws just as reading that name would. The shared Collator is safe across servlet threads, because the JDK's RuleBasedCollator synchronizes compare. Keeping it static also lets Order be serializable while holding only a boolean.

A test should sort 张三 and 李四 both ways, with employeeIDs that give the opposite order, and check the fall-back to employeeID and id for equal names. It should cover null employeeIDs at either position. The most valuable check is that ObjectStreamClass.lookup(Employee_norelate.class).getSerialVersionUID() gives the same number before and after this work, since a failure there would only show up between mismatched peers.

@@ -3,6 +3,7 @@
  * as BytesConverter.gb2asc output and is turned back through asc2gb whenever it is read.
  * writeObject and readObject write and read exactly the four String fields listed in
  * serialPersistentFields, so that table fixes the stream form. Equality depends on id alone.
+ * The nested class Order sorts employees by name or by employeeID.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Employee_norelate implements Serializable {
   public String getId() {
@@ -89,7 +93,7 @@
       return false;
     }
     // Only id is compared, so two employees with the same id but different names or statuses are
-    // equal.
+    // equal. Order looks at name and employeeID before id, so it can still put such a pair apart.
     if (!id.equals(((Employee_norelate)obj).getId()))
     {
       return false;
@@ -99,6 +103,10 @@
 
   //---------------------------------------------------------------------
   // Fields written and read by writeObject/readObject.
+  // The class declares no serialVersionUID, so the JVM derives one from its interfaces and its
+  // non-private members. Adding any of those here would make the stream unreadable for peers that
+  // still run the earlier class. Order is a nested class for that reason, and it calls only public
+  // getters, because private access could give this class an extra package-private accessor.
   //---------------------------------------------------------------------
 
   static Class stringClass;
@@ -134,4 +142,49 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  /**
+   * Sorts employees. BY_NAME follows the Chinese collation rules, BY_EMPLOYEE_ID compares the
+   * employeeID as plain text. Ties are settled by the other key and then by id. A null key comes
+   * after every other value.
+   */
+  public static final class Order implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    public static final Order BY_NAME = new Order(true);
+    public static final Order BY_EMPLOYEE_ID = new Order(false);
+
+    private final boolean nameFirst;
+
+    private Order(boolean nameFirst) {
+      this.nameFirst = nameFirst;
+    }
+
+    public int compare(Object obj1, Object obj2) {
+      Employee_norelate first = (Employee_norelate)obj1;
+      Employee_norelate second = (Employee_norelate)obj2;
+      int byName = compareKeys(first.getName(), second.getName(), true);
+      int byEmployeeID = compareKeys(first.getEmployeeID(), second.getEmployeeID(), false);
+      int result = nameFirst ? byName : byEmployeeID;
+      if (result==0)
+      {
+        result = nameFirst ? byEmployeeID : byName;
+      }
+      if (result==0)
+      {
+        result = compareKeys(first.getId(), second.getId(), false);
+      }
+      return result;
+    }
+
+    private static int compareKeys(String key1, String key2, boolean collate) {
+      if (key1==null || key2==null)
+      {
+        return (key1==null) ? ((key2==null) ? 0 : 1) : -1;
+      }
+      return collate ? COLLATOR.compare(key1, key2) : key1.compareTo(key2);
+    }
+  }
 }
